When the hospital data has no "location", the navigation screen shows "医院没有位置信息！" twice as soon as it opens. After that, tapping the map or nearby-merchant entries does nothing, so the user has no idea why. If the intro data cannot be parsed at all, the map, floor and nearby-merchant entries all stay dead.

Every navigation entry should respond to a tap. The missing-location message should appear once, when the user taps an entry that needs a location, not twice at screen open. The floor entry should work even when the intro data is incomplete.

Today `renderContentView` does two jobs inside one try block. It parses the intro data and fills the text fields. It also attaches the click listeners for the map, floor and nearby-merchant entries. The listeners are attached partway through the parsing. Any exception before them means the entries never get a listener, and the block's own comment says so. Only the floor-guide entry is wired after the catch.

The missing-location case is handled in two places. `jsonLocation` is fetched from `jsonData`. If it is null, `MessageUtils.showMessage(mThis, "医院没有位置信息！")` runs and the map entry gets no listener. A few lines later the same null check runs for the nearby-merchant entry and shows the same message again. So a hospital without coordinates greets the user with the same toast twice. After that, tapping either entry does nothing, because nothing is attached.

The toast arrives before the user has asked for anything that needs a location. When the user does tap the map, there is no feedback at all. That is the wrong way round. The message belongs at the moment the user taps something that cannot work.

Take a first example, where "data" holds a valid object with a name and address but no "location" key. Today the screen opens with two identical toasts. `mapRel` and `aroundRel` have no listener, and `floorRel` works. After the change, no toast appears at open. Tapping the map entry shows "医院没有位置信息！" once. Tapping the nearby-merchant entry shows it once. The floor entry behaves as before.

Take a second example, where "data" is missing or is not valid JSON, so `new JSONObject(strData)` throws. Today the catch swallows it, and `mapRel`, `floorRel` and `aroundRel` all stay without listeners. After the change, the map and nearby-merchant taps report the missing location. The floor tap still sends request 770 and opens the floors screen, just without a "planegraph" key.

I fix this by splitting parsing from wiring. Parsing stays in the try block. It now only stores what it finds in fields: `hospitalName`, the existing `location`, `aroundLocation` and `planeGraph`. After the catch, a `bindNavigationEntries` method attaches a listener to each of the three entries, always. Each listener calls its own method. The map and nearby-merchant methods check their location first and show the message when it is null. The floor method needs no location.

One alternative is to keep everything in the try and just replace the immediate toasts with listeners that toast on click. That fixes the double message but leaves the real weakness. A parse failure still leaves the entries dead. Another alternative is to wrap each step in its own try, which would scatter the error handling. Moving the wiring out of the try, as the floor-guide entry already is, follows a pattern the file already trusts.

I keep two location fields because the current code reads the key twice. `location` gets the `strName` entry added for the in-app guide and goes to `HospitalGuideActivity`. `jsonLocation` is fetched again later and goes to `HospitalAroundActivity`. `JsonUtils.getJson` probably hands back the same child object both times, but I have not checked that. Reading it into `aroundLocation` at the same point in the parse keeps exactly what the nearby-merchant screen receives today.

Behaviour inside the map tap stays as it is. Mode 1 opens the guide with `location.toString()`. Mode 2 checks `isAvilible` and then launches the Baidu Map intent or calls `downBaiduMap`. Any other mode does nothing. The intent still searches by the hospital's name, now read from `hospitalName` instead of the captured local `strName`. If parsing failed before the name was read, `location` is still null too, so the null check returns first and the intent is never built with a missing name.

The floor request keeps its request number, its handler and its merge of the plan graph into the response. It now reads `planeGraph` from the field. When the key was absent, or parsing never reached it, the field is null. `json.put("planegraph", null)` then removes the key, as the existing comment says. I extend that comment to cover the parse-failure case.

There is one partial-failure case. Suppose parsing throws after `location` is set but before `aroundLocation` is read, for example in the text setters or the logo download call. Then the map entry works and the nearby-merchant entry reports no location. That is consistent with the rule that each entry uses whatever was parsed. Today both entries would simply be dead in that case.

Comments need mending in several places. The class javadoc says the map and nearby-merchant entries get a listener only when a location exists, which will no longer be true. The comment above the try says a failure leaves the entries without listeners, which will also be false. The comment about the message being shown twice goes away with the code it describes. The floor-guide comment stays true, since that wiring is unchanged.

No caller has to change. `ModuleManager` refers only to the class and its module number 23, and the rules test only checks the current activity's simple name. The extras passed to `HospitalGuideActivity`, `HospitalFloorsActivity` and `HospitalAroundActivity` keep the same titles, style arguments and payloads, and the message text stays identical.

A test should pin down three things. With data lacking "location", no message is shown while the screen renders, and tapping the map entry shows "医院没有位置信息！" exactly once. With an unparsable "data" string, the floor entry still responds to a tap. With a full location, the nearby-merchant entry still opens `HospitalAroundActivity` with the location as its payload.

@@ -42,8 +42,8 @@
 
 /**
  * Shows the hospital's intro fields parsed from the "data" string and wires the navigation
- * entries. The map and nearby-merchant entries get a listener only when the data has a "location"
- * object.
+ * entries. Every entry responds to a tap; the map and nearby-merchant entries report a missing
+ * "location" object when tapped instead of staying silent.
  */
 public class HospitalNavigationActivity extends BaseActivity {
 	private ImageView imgHead;
@@ -58,6 +58,11 @@
 	private RelativeLayout floorGuideRel;
 	
 	private JSONObject location;
+	// Filled while parsing the intro data. Each stays null when its part is missing or parsing
+	// stops before it, and the click handlers check for that.
+	private String hospitalName;
+	private JSONObject aroundLocation;
+	private JSONObject planeGraph;
 
 	@Override
 	public void renderContentView(Bundle mSavedInstanceState, final JSONObject json) {
@@ -74,13 +79,14 @@
 		aroundRel = (RelativeLayout)findViewById(R.id.around_navigation_rel);
 		floorGuideRel = (RelativeLayout)findViewById(R.id.navigation_floor_rel);
 		
-		// Any failure in here skips every later step in the block, so none of these entries gets a
-		// listener. The floor-guide entry below is wired outside the block for this reason.
+		// Any failure in here skips the later fields, which then stay null. The entries are wired
+		// after the block in any case, and each click checks for the data it needs.
 		try {
 			String strData = JsonUtils.getStr(json, "data");
 			JSONObject jsonData = new JSONObject(strData);
 
 			String strName = JsonUtils.getStr(jsonData, "name");
+			hospitalName = strName;
 			location = JsonUtils.getJson(jsonData, "location");
 			if (location != null) {
 				// The name is added here so the in-app guide (mode 1) gets it together with the
@@ -132,93 +138,18 @@
 				txtTel.setText("");
 			}
 			
-			final JSONObject jsonLocation = JsonUtils.getJson(jsonData, "location");
-			
-			// Without a location the map entry has no click handler. The same message is shown
-			// again further down, so the user sees it twice.
-			if (jsonLocation == null) {
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
-			} else {
-				mapRel.setOnClickListener(new OnClickEffectiveListener() {
-					@Override
-					public void onClickEffective(View v) {
-						// Mode 1 opens the in-app guide. Mode 2 hands off to the Baidu Map app or
-						// offers to install it. Any other value makes the click do nothing.
-						int guideMode = AppConfig.versionParamInteger(mThis, "hosguide_mode");
-						if (1 == guideMode) {
-							openActivity(makeStyle(HospitalGuideActivity.class, mModuleType, "医院地图导航", "back", "返回", null, null), location.toString());
-						} else if (2 == guideMode) {
-							if (isAvilible(mThis, "com.baidu.BaiduMap")) {
-								try {
-									// The app searches by hospital name, not by coordinates.
-									Intent intent = Intent.getIntent("intent://map/geocoder?address=" + strName + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-									startActivity(intent);
-								} catch (URISyntaxException e) {
-									e.printStackTrace();
-								}
-							} else {
-								downBaiduMap();
-							}
-						}
-					}
-				});
-			}
+			// Read again for the nearby-merchant screen, after the name was put into location.
+			aroundLocation = JsonUtils.getJson(jsonData, "location");
 			
 			//楼层平面图
-			final JSONObject jsonFloor = JsonUtils.getJson(jsonData, "planegraph");
-			// This entry is wired whether or not a location exists.
-			floorRel.setOnClickListener(new OnClickEffectiveListener() {
-				@Override
-				public void onClickEffective(View v) {
-					try {
-						String reqUrl = UrlConfig.getRequestUrl(mThis, 770, new JSONObject());
-						CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
-							@InjectHttpOk
-							private void success(ResponseEntity entity) {
-								System.out.println(entity);
-								if (entity.isSuccessResult()) {
-									JSONObject json = entity.getResponse();
-									try {
-										// The plan graph from the intro data is merged into the
-										// response, so the floors screen gets both. If
-										// "planegraph" was absent, put with null removes the key
-										// instead of storing it.
-										json.put("planegraph", jsonFloor);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									openActivity(makeStyle(HospitalFloorsActivity.class, 3, "医院科室导航", "back", "返回", null, "楼层导航"), json.toString());
-								} else {
-									MessageUtils.showMessage(mThis, entity.getMessage());
-								}
-							}
-
-							@InjectHttpErr
-							private void fail(ResponseEntity entity) {
-								MessageUtils.showMessage(mThis, HospitalNavigationActivity.this.getResources().getString(R.string.request_fail));
-							}
-
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			//周边商户
-			if (jsonLocation == null) {
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
-			} else {
-				aroundRel.setOnClickListener(new OnClickEffectiveListener() {
-					@Override
-					public void onClickEffective(View v) {
-						openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null), jsonLocation.toString());
-					}
-				});
-			}
+			planeGraph = JsonUtils.getJson(jsonData, "planegraph");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The map, floor and around entries are wired outside the try, so they respond even when
+		// parsing the data fails.
+		bindNavigationEntries();
 		
 		// This is set outside the try, so it is attached even when parsing the data fails.
 		floorGuideRel.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +160,115 @@
 		});
 	}
 	
+	/**
+	 * Wires the map, floor and around entries. Every entry always gets a listener; an entry that
+	 * needs the location shows the missing-location message when tapped without one.
+	 */
+	private void bindNavigationEntries() {
+		mapRel.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				openMapNavigation();
+			}
+		});
+		floorRel.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				openFloorNavigation();
+			}
+		});
+		aroundRel.setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				openAroundNavigation();
+			}
+		});
+	}
+
+	/**
+	 * Mode 1 opens the in-app guide. Mode 2 hands off to the Baidu Map app or offers to install
+	 * it. Any other value makes the click do nothing.
+	 */
+	private void openMapNavigation() {
+		if (location == null) {
+			showNoLocation();
+			return;
+		}
+		int guideMode = AppConfig.versionParamInteger(mThis, "hosguide_mode");
+		if (1 == guideMode) {
+			openActivity(makeStyle(HospitalGuideActivity.class, mModuleType, "医院地图导航", "back", "返回", null, null), location.toString());
+		} else if (2 == guideMode) {
+			if (isAvilible(mThis, "com.baidu.BaiduMap")) {
+				try {
+					// The app searches by hospital name, not by coordinates.
+					Intent intent = Intent.getIntent("intent://map/geocoder?address=" + hospitalName + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+					startActivity(intent);
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+			} else {
+				downBaiduMap();
+			}
+		}
+	}
+
+	/**
+	 * Requests the floor data and opens the floors screen. This works whether or not a location
+	 * exists.
+	 */
+	private void openFloorNavigation() {
+		try {
+			String reqUrl = UrlConfig.getRequestUrl(mThis, 770, new JSONObject());
+			CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
+				@InjectHttpOk
+				private void success(ResponseEntity entity) {
+					System.out.println(entity);
+					if (entity.isSuccessResult()) {
+						JSONObject json = entity.getResponse();
+						try {
+							// The plan graph from the intro data is merged into the response, so
+							// the floors screen gets both. If "planegraph" was absent or the
+							// intro data could not be parsed, put with null removes the key
+							// instead of storing it.
+							json.put("planegraph", planeGraph);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						openActivity(makeStyle(HospitalFloorsActivity.class, 3, "医院科室导航", "back", "返回", null, "楼层导航"), json.toString());
+					} else {
+						MessageUtils.showMessage(mThis, entity.getMessage());
+					}
+				}
+
+				@InjectHttpErr
+				private void fail(ResponseEntity entity) {
+					MessageUtils.showMessage(mThis, HospitalNavigationActivity.this.getResources().getString(R.string.request_fail));
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the nearby-merchant screen with the hospital's location.
+	 */
+	private void openAroundNavigation() {
+		if (aroundLocation == null) {
+			showNoLocation();
+			return;
+		}
+		openActivity(makeStyle(HospitalAroundActivity.class, mModuleType, "周边商户", "back", "返回", null, null), aroundLocation.toString());
+	}
+
+	/**
+	 * Shown once per tap on an entry that needs the location when the data has none.
+	 */
+	private void showNoLocation() {
+		MessageUtils.showMessage(mThis, "医院没有位置信息！");
+	}
+
 	/**
 	 * Offers to install Baidu Map in a dialog as wide as the display. The layout's positiveButton
 	 * only dismisses the dialog, and its negativeButton opens the market page.
